Profile names that contain a line break do not survive being saved. The profile list is stored one profile per line, so a name pasted or synced with a break in it spills onto a second line and comes back cut short after a restart. Such names should be kept whole on a single line, both in the running app and after reloading. Names without breaks must stay exactly as they are.

The save method joins all profiles with "\n" and writes each one as id, colorIndex, avatarId, accountId, avatarPath and name, separated by '|'. The name is the last field and goes out as it stands. Nothing before that point removes a line break: syncProfiles takes sp.name unchanged whenever it isn't blank, and updateProfile only passes the name through t6.o_2.y0, which probably trims the ends and leaves the middle alone. One profile can therefore occupy two lines of profiles_v1, although the format assumes one line each.

Take updateProfile called with "Living\nRoom" for id p1, color 2, avatar 3, account acc and no path. Today the stored text is "p1|2|3|acc||Living", then "Room" on its own line. The loader probably treats these as two entries, keeps "Living" and skips "Room" for having too few fields. The user sees the full name until the app restarts and a shortened one afterwards. With the new lines the state and the stored text both hold "Living Room". A server name of "Kids\r\nTV" likewise becomes "Kids TV".

I considered cleaning the name inside save, which would be a single spot. But save only reads profilesState, so observers would still hold the broken name while the disk held the clean one, and the name would change at the next start. Escaping the break would preserve it exactly, but it alters the stored format, and existing data has to stay readable. So I clean the name where it enters the list, in syncProfiles and updateProfile, through one small helper. save keeps its output format, and its comment now states what it relies on.

The helper returns a name without '\n' or '\r' untouched. This matters for the server path, which doesn't trim today: "Salon " with its trailing space must stay that way. When there is a break, the break and the whitespace around it collapse to one space and the result goes through y0, so "\nKids" doesn't gain a leading space. In syncProfiles the call sits in the else branch of the blank check, so the fallback to the existing name or "Profil" is decided as before. In updateProfile it runs before the blank check, so a name made only of breaks still ends up keeping the old one. AccountViewModel passes a profile's own name back into updateProfile, and a cleaned name passes through again without changing.

Tests should call updateProfile with "Living\nRoom", check the name in profilesState, then build a second store on the same preferences and expect one profile with that same name. The same round trip belongs on syncProfiles with "Kids\r\nTV", plus a case showing that "Salon " is left alone. A name already cut short on disk can't be rebuilt locally, though the next sync restores it if the server still has the full text.

@@ -100,7 +100,19 @@
         this.activeIdFlow = new A6.N_2(createStateFlow2);
     }
 
-    // Her profil '|' ile ayrilmis alanlardan olusan bir satir olarak yazilir
+    /**
+     * Returns the name on a single line: each line break, with the whitespace around it, becomes
+     * one space, and breaks at either end are dropped. A name without breaks is returned as is.
+     */
+    private static String singleLine(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        return t6.o_2.y0(name.replaceAll("\\s*[\\r\\n]+\\s*", " ")).toString();
+    }
+
+    // Her profil '|' ile ayrilmis alanlardan olusan bir satir olarak yazilir;
+    // adlar listeye girmeden once singleLine ile tek satira indirilir
     public static void save(ProfileStore store) {
         List profiles = (List) store.profilesState.getValue();
         store.prefs.edit().putString("profiles_v1", W5.l_2.O0(profiles, "\n", null, null, (kotlin.jvm.functions.Function1<LocalProfile, String>) p -> p.id + "|" + p.colorIndex + "|" + p.avatarId + "|" + p.accountId + "|" + (p.avatarPath == null ? "" : p.avatarPath) + "|" + p.name, 30)).apply();
@@ -189,7 +201,8 @@
             LocalProfile existing = oldById.get(sp.id);
             String name = sp.name;
             // When t6.o_2.b0 holds for the server name, the existing local name is kept, or
-            // "Profil" for an id seen for the first time.
+            // "Profil" for an id seen for the first time. Any other server name is put on a single
+            // line, since save writes one line per profile.
             if (t6.o_2.b0(name)) {
                 if (existing != null) {
                     name = existing.name;
@@ -199,6 +212,8 @@
                 } else {
                     name = "Profil";
                 }
+            } else {
+                name = singleLine(name);
             }
             // Server color wins only when above 0, then the local color; otherwise index % 6, e.g.
             // the eighth server entry (index 7) with color 0 and no local match gets 1.
@@ -261,9 +276,10 @@
         for (Object item : current) {
             LocalProfile p = (LocalProfile) item;
             if (l6.j.a(p.id, id)) {
-                // The name comes from t6.o_2.y0(name); when t6.o_2.b0 holds for that result, the
-                // old name is kept.
-                String trimmed = t6.o_2.y0(name).toString();
+                // The name comes from t6.o_2.y0(name), put on a single line because save writes
+                // one line per profile; when t6.o_2.b0 holds for that result, the old name is
+                // kept.
+                String trimmed = singleLine(t6.o_2.y0(name).toString());
                 if (t6.o_2.b0(trimmed)) {
                     trimmed = p.name;
                 }
